In GestureLambda, create and invoke each spell out the same steps three times for class ids 0, 1 and 2. State the shared handling once in each function, so that these ids cannot drift apart. Behaviour must stay the same for every class id.

In create, the branches for 0, 1 and 2 each copy this.velocity into a local and build a GestureLambda from node, that velocity and the continuation. They differ only in the last argument, a literal that always equals the classId just matched. In invoke, the same three ids have identical return expressions: cast p1 to TaskScope, cast p2 to Continuation, call create, then run invokeSuspend. The repetition suggests a difference that does not exist, and a wrong literal in create would silently select another body.

Kotlin lets one when branch list several constants, so I can use 0, 1, 2 as a single condition in both functions and pass classId itself to the constructor. The local copy of velocity adds nothing, because the field can be passed directly. In invoke I name the created instance lambda, which avoids the long nested cast. I keep the ids listed explicitly instead of matching 3 and moving the shared case to else, because any value outside 0 to 2 reaches else today and should still do so. The else branches stay separate: they work with a PackedVelocity, not a TaskScope.

Take an instance with classId 1 and velocity 500L. Today create matches the second branch and returns a new GestureLambda with velocity 500L and the literal 1. With the shared branch it passes velocity and classId, which are again 500L and 1. With classId 3, both functions still go to else, and create still unpacks the velocity from value.

The casts in invoke keep their order, p1 before p2, so a wrong argument fails at the same cast as before. No signature changes, so callers need no adjustment. A test should call create for each of 0, 1 and 2 and check that the result is a new instance with the same classId, node and velocity. For id 3, it should check that the velocity comes from the PackedVelocity argument.

@@ -56,18 +56,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         when (classId) {
-            0 -> {
-                val velocity = this.velocity
-                return GestureLambda(node, velocity, continuation, 0)
-            }
-            1 -> {
-                val velocity = this.velocity
-                return GestureLambda(node, velocity, continuation, 1)
-            }
-            2 -> {
-                val velocity = this.velocity
-                return GestureLambda(node, velocity, continuation, 2)
-            }
+            0, 1, 2 -> return GestureLambda(node, velocity, continuation, classId)
             else -> {
                 val lambda = GestureLambda(node, continuation)
                 lambda.velocity = (value as PackedVelocity).packed
@@ -82,9 +71,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> return (create(p1 as TaskScope, p2 as Continuation<*>) as GestureLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1 as TaskScope, p2 as Continuation<*>) as GestureLambda).invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1 as TaskScope, p2 as Continuation<*>) as GestureLambda).invokeSuspend(Result.success(Unit))
+            0, 1, 2 -> {
+                val lambda = create(p1 as TaskScope, p2 as Continuation<*>) as GestureLambda
+                return lambda.invokeSuspend(Result.success(Unit))
+            }
             else -> {
                 val packed = (p1 as PackedVelocity).packed
                 val continuation = p2 as Continuation<Any?>
